When the window is smaller than this panel's content, whatever falls outside is simply cut off. The help button is at the bottom of the column, so it is the first thing to vanish in a short window, and nothing lets the user reach it except enlarging the window. On small or low-resolution screens that may not be possible.

The panel should let users scroll to all of its content, vertically and horizontally. When keyboard focus reaches the description or the help button, it should come into view. When everything fits, the panel should look as it does today.

The constructor puts the content column into a plain JPanel and adds that to the WEST slot of a BorderLayout. WEST always hands its child the child's preferred width, even when the container is narrower, and gives it whatever height the container has. Inside, a plain JPanel uses FlowLayout, which sets its child to preferred size no matter how little room there is. So nothing ever shrinks and nothing ever scrolls. The excess is just clipped at the right and bottom edges.

The clipping hits the worst component first. By the header comment, the column holds the description, a spacer, the display panel and then the help button. A short window therefore loses the button that opens the help page before anything else. A user can still trigger it if they know its mnemonic, but they cannot see that it exists.

Take a content column of 700 by 500 pixels. With FlowLayout's default gap of 5 on each side, secondaryPanel prefers 710 by 510. If the panel gets 600 by 400, secondaryPanel is laid out today at 710 by 400, the content starts at 5,5, and everything past x 600 or y 400 is lost. With a scroll pane in the centre, the view keeps its 710 by 510, both scroll bars appear, and every pixel can be reached.

The obvious small step is to wrap secondaryPanel in a JScrollPane and leave it in WEST. That only half works: WEST would give the scroll pane its full preferred width of 710 as well, so the horizontal bar would never make up for a narrower panel and the right side would still be cut off. The scroll pane has to go in CENTER, where it gets the real size of the panel.

CENTER raises the question of what happens in a large window, since WEST is what keeps the content on the left now. I give the wrapper an explicit FlowLayout.LEFT and let it fill the viewport whenever the viewport is larger than its preferred size. In a 1000 by 700 panel the content sits at 5,5 today. Under the new arrangement the wrapper is 1000 by 700 and left-aligned flow places the content at 5,5 again. Filling the viewport also means its own background never shows through as a strip of a different shade. An empty border on the scroll pane avoids the frame a look and feel would otherwise draw. The BorderLayout.NORTH constraint on the inner add means nothing to a FlowLayout, so I drop it.

I make the wrapper implement Scrollable and don't rely on a bare panel in a viewport. A plain view scrolls by one pixel per unit by default, which makes the wheel and the arrow buttons almost useless. ScrollableContentPanel moves 16 pixels per unit and pages by the visible extent less one unit, so a visible height of 400 pages by 384 and keeps a strip of context. The Math.max keeps the block step at 16 or more even when the visible area is tiny.

The two tracking methods compare the viewport's size with the panel's preferred size, and each axis decides for itself. A wide but short window thus gets only a vertical bar. The scroll pane asks the view again after it has sized the viewport, so shrinking the window is handled within the same layout pass. The preferred scrollable size is simply the preferred size, so the whole panel asks its parent for the same space as before. What does change is its minimum size, which can now be far smaller. That is the point of the work, but a parent that honours minimum sizes could now let the panel get smaller than it does today.

Scroll bars alone leave keyboard users behind, because Swing does not scroll a component into view just because it gains focus. I attach one focus listener to desc1, which I take to be the description label and which probably accepts focus, and to helpButton. Both are direct children of contentPanel as far as I can tell, and helpButton certainly is, so their bounds are already in the coordinates contentPanel.scrollRectToVisible expects. From there the request climbs to the viewport.

I checked one side effect: pressing the mouse on a half-hidden help button gives it focus and scrolls it while the button is still held down. The view moves by exactly the hidden part, so the pointer stays inside the button and the release still counts as a click.

I leave focus inside the display panel alone. It probably has a table with its own scrolling, and chasing focus through its children would mean depending on how it is built. For the same reason the wheel over that table may go to the table and not to the outer pane, which seems acceptable. TabManager creates the panel with no arguments and hands it to a Tab, and that keeps working. Whether the tab adds scrolling of its own is worth checking, though since the preferred size is unchanged, an outer scroll pane would just keep the inner bars hidden.

A test can build the panel, give it a size and lay it out. At a size larger than preferred, neither bar should be visible and the content should sit at 5,5. At a smaller one both bars should show, and scrolling to the end should expose the help button. Calling the focus listener with an event from the help button in a short panel should move the viewport so the button's bounds fall inside the visible rectangle. A wide, short size should show the vertical bar only.

@@ -3,7 +3,8 @@
  * ControllerFactory, creates a model display panel bound to it, and registers that panel back with
  * the controller through setControlledPanel. A GridBagLayout column then holds a wrapped
  * description, a blank spacer row, the display panel and a help button, whose clicks come back to
- * actionPerformed and open this panel's help page.
+ * actionPerformed and open this panel's help page. The column sits in a borderless scroll pane, so
+ * the parts that a small window would cut off can be scrolled to.
  */
 package com.ibm.esa.mdc.ui.panels;
 
@@ -15,15 +16,25 @@
 import com.ibm.esa.mdc.utils.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * This class displays the controller for IBM System Z devices
@@ -50,11 +61,15 @@
 		tc = ControllerFactory.getController(DeviceType.SYSTEMZ)
 		;
 		setLayout(new BorderLayout());
-		JPanel secondaryPanel = new JPanel();
-		secondaryPanel.add(getContentPanel(), BorderLayout.NORTH);
-		// Placed in WEST of the BorderLayout, the content sits on the left at its preferred width
-		// rather than stretching across the panel.
-		add(secondaryPanel, BorderLayout.WEST);
+		// The left-aligned flow keeps the content on the left at its preferred size rather than
+		// stretching it across the panel.
+		JPanel secondaryPanel = new ScrollableContentPanel();
+		secondaryPanel.add(getContentPanel());
+		JScrollPane scrollPane = new JScrollPane(secondaryPanel);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		// CENTER gives the scroll pane the real size of this panel; WEST would always grant it the
+		// preferred width and so never let it scroll sideways.
+		add(scrollPane, BorderLayout.CENTER);
 	}
 
 	private JPanel getContentPanel() {
@@ -98,10 +113,62 @@
 		contentPanel.add(helpButton, gbc);
 		helpButton.setActionCommand("HelpButton");
 		helpButton.addActionListener(this);
+
+		FocusListener focusScroller = createFocusScroller(contentPanel);
+		desc1.addFocusListener(focusScroller);
+		helpButton.addFocusListener(focusScroller);
 		
 		return contentPanel;
 	}
 	
+	/**
+	 * Returns a listener that scrolls a direct child of contentPanel into view when it gains the
+	 * keyboard focus.
+	 */
+	private FocusListener createFocusScroller(final JPanel contentPanel) {
+		return new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				contentPanel.scrollRectToVisible(evt.getComponent().getBounds());
+			}
+		};
+	}
+
+	/**
+	 * Fills the viewport while there is room to spare and scrolls once the viewport is smaller
+	 * than the preferred size, separately for width and height.
+	 */
+	private static class ScrollableContentPanel extends JPanel implements Scrollable {
+
+		private static final long serialVersionUID = 1L;
+		private static final int UNIT_INCREMENT = 16;
+
+		ScrollableContentPanel() {
+			super(new FlowLayout(FlowLayout.LEFT));
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+			return UNIT_INCREMENT;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+			int extent = orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+			// Keep one unit of the previous page in sight.
+			return Math.max(extent - UNIT_INCREMENT, UNIT_INCREMENT);
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() > getPreferredSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getActionCommand().equals("HelpButton")) {
 			launchHelp(HELP_FILE);
